The helper generator treats only the raw `Map` type as a one-to-many relation, and it guesses the related bean from the property name. A value object that declares a typed map, such as `Map<String,Role>`, is treated as an ordinary field instead. If the declaration has the usual space after the comma (`Map<String, Role>`), it is misparsed outright: the type becomes `Map<String,` and the field name becomes `Role`.

Typed maps whose value type is one of the value-object classes should be recognised as one-to-many relations to that class. A space after a comma in the type arguments should no longer break parsing. Typed maps of non-entity values should keep working as they do today.

Today `build()` reads each value-object source line by line. It matches private field declarations with a regex that captures the type as `(\S+)` and the name as `(\w+)`. The type is then classified in a fixed order:
- a `List<X>` match (with `find()`);
- the exact raw type `Map`;
- an entity short name;
- a primitive keyword;
- `String`, then `Date`;
- everything else, which becomes `TYPE_NORMAL`.

The raw `Map` branch builds a `TYPE_MAP` `PropertyInfo` with a one-to-many relation. Since a raw map says nothing about its contents, it has to derive the related type from the property name through `EntityUtils.guessBeanNameFromOneToManyProperty`.

The gap is that a map written with type arguments never reaches that branch. The equality check is against the exact string "Map", so `Map<String,Role>` falls all the way down to the generic branch. There it gets `TYPE_NORMAL`, a normal relation, and a property type equal to the whole generic string. Its short-name form is produced by `EntityUtils.swapFirstChar` on that string, which is probably something like "map<String,Role>" and is useless to the templates. This happens even though the declaration states the related entity type outright, and the generator then does not add it to `relations` at all.

There is a second, worse problem with ordinary formatting. Take `private Map<String, Role> rolesByCode = new HashMap<String, Role>();`. The `(\S+)` group stops at the first whitespace, so group 1 is `Map<String,` and group 2 is `Role`. The rest of the line, including the real name, is swallowed by `\s*.*;`. The comment lookup key becomes the class short name plus ".ROLE". The property name becomes "Role", and its type is the fragment `Map<String,`. So the generated helpers contain a property that does not exist on the bean.

I want both cases handled as one feature. Before matching, I normalise the line by collapsing whitespace around commas: `read.replaceAll("\\s*,\\s*", ",")`. The field regex then runs on that normalised string instead of on `read`.

This is deliberately narrow. A comma can only appear in the captured type when it separates type arguments. Anywhere else on the line it sits inside the part absorbed by `.*;` or after the field name. Take a multi-declarator line such as `private int a , b;`: before and after normalisation group 2 is still "a", because `\w+` stops at the comma. The only lines whose groups change are ones whose type previously got cut off at a comma, and those were broken anyway.

I considered the heavier alternative of rewriting the field regex to allow whitespace anywhere inside angle brackets. It would make the regex much harder to read, and the "type contains no whitespace" assumption is relied on elsewhere in the loop. Comma spacing is by far the common case, so collapsing it keeps the existing regex intact.

For classification, I add a static pattern `^\w*Map<(\w+),(\w+)>$`. It uses `matches()` rather than `find()`, so it must cover the whole type. The `\w*` prefix admits `HashMap`, `LinkedHashMap`, `TreeMap` and similar. That mirrors how the list branch already accepts `ArrayList<Role>` through `find()`.

A small private method, `typedMapEntityType`, returns the value type (group 2) only when it is in `classShortNames`, and otherwise returns null. The new branch sits directly after the raw `Map` branch and before the entity branch. When the method returns a type, the branch:
- sets `hasMap` to true, as the raw branch does, since the templates probably import `java.util.Map` based on that flag;
- builds a `TYPE_MAP` `PropertyInfo` whose property type is the value type and whose short-name form is `swapFirstChar` of it;
- uses a null primitive type and `ONE_TO_MANY_RELATIONSHIP`;
- adds the property to both `relations` and `properties`, then continues.

This is exactly the shape of the raw branch, except that the related type is read from the declaration instead of guessed.

Why not throw `HelperException` for a typed map whose value is not an entity, the way the list branch does for unknown element types? Because today a field like `Map<String,String> extras` already generates fine as `TYPE_NORMAL`. Projects that contain one must keep building. So a non-entity typed map falls through to the generic branch exactly as before, and the comment there now says so.

Nested arguments such as `Map<String,List<Role>>` are another edge. The `\w+` groups do not match `List<Role>`, so my branch ignores them. In practice those types are already caught earlier by the list branch's `find()` on `List<(\w+)>`, and I am not changing that ordering.

The raw `Map` check keeps its exact-equality test. My pattern requires angle brackets, so it cannot shadow a raw `Map`. Conversely, the raw branch can never see a typed map. The key type of the map is not recorded anywhere. `PropertyInfo`'s constructor has no slot for it, and the relation only needs the target entity.

Two worked examples, for a class "User":

`private Map<String,Role> roles;` with Role an entity:
- Today: type "Map<String,Role>", `TYPE_NORMAL`, normal relation, absent from `relations`.
- Afterwards: `TYPE_MAP`, property type "Role", one-to-many, `hasMap` true, present in both lists.

`private Map<String, Role> rolesByCode = new HashMap<String, Role>();`:
- Today: property "Role" with type "Map<String,", looked up under "User.ROLE".
- Afterwards: property "rolesByCode" with type "Role", looked up under "User.ROLESBYCODE", and classified as above.

The remaining changes are documentation:
- The class header mentions typed maps.
- The comment above the field regex drops the blanket claim that the type may contain no whitespace.
- The raw `Map` comment no longer says `Map<String,X>` always falls through.
- The generic-branch comment now says "typed maps whose value type is not an entity" rather than "generic Map".

`main()` keeps its own regex and sample line; it is a scratch demonstration and not part of the build path.

A test should pin down four things:
- `Map<String,Role>`, `Map<String, Role>` and `HashMap<Long,Role>` with Role among the files produce a `TYPE_MAP` property typed "Role", with the declared field name, and set `hasMap`.
- `Map<String,String>` still produces `TYPE_NORMAL` with type "Map<String,String>".
- A raw `Map` field still goes through the name-guessing path.
- A `List<Role>` field is unaffected by the comma normalisation.

@@ -4,8 +4,9 @@
  * name or by "ClassShortName.COLUMN", then collects every class short name from the file names.
  * build() needs that set to tell entity-typed fields apart from other fields. build() reads each
  * source file line by line and matches private field declarations with a regex. It turns each
- * match into a PropertyInfo (list, map, entity, primitive, string, date or other) and renders nine
- * templates from one model into helperPath. buildServicesRegistry() renders Services and
+ * match into a PropertyInfo (list, raw map, typed map with an entity value, entity, primitive,
+ * string, date or other) and renders nine templates from one model into helperPath.
+ * buildServicesRegistry() renders Services and
  * ServicesInitializer into daoHandlerPath from the list of class names.
  */
 package org.ixlerix.db.generator;
@@ -67,6 +68,12 @@
 	private String daoHandlerPath;
 	private String projectOrgName;;
 	private String baseOrgName;
+	/**
+	 * Matches a map type with two simple type arguments, such as "Map<String,Role>" or
+	 * "HashMap<Long,Role>". Group 1 is the key type and group 2 the value type. Nested type
+	 * arguments such as "Map<String,List<Role>>" do not match.
+	 */
+	private static final Pattern TYPED_MAP_PATTERN = Pattern.compile("^\\w*Map<(\\w+),(\\w+)>$");
 	/**
 	 * Maps each of the eight Java primitive keywords to its wrapper class name. build() uses it
 	 * both to detect primitive fields and to choose the wrapper as the property type.
@@ -207,15 +214,18 @@
 				if(Pattern.matches("^\\s*private\\s+static\\s+final\\s+long\\s+serialVersionUID.*", read)){
 					continue;
 				}
-				// The declaration must sit on one line ending with ';', and the type must contain
-				// no whitespace. Group 1 is the type and group 2 the name. Static and final fields are
-				// not properties and are passed over.
+				// The declaration must sit on one line ending with ';'. Whitespace around commas is
+				// removed before matching, so "Map<String, Role>" is read as the single type
+				// "Map<String,Role>"; apart from that the type must contain no whitespace. Group 1 is
+				// the type and group 2 the name. Static and final fields are not properties and are
+				// passed over.
+				String declaration = read.replaceAll("\\s*,\\s*", ",");
 				Pattern pPrivateField = Pattern.compile("\\s*private\\s+(?!static\\s|final\\s)(\\S+)\\s+(\\w+)\\s*.*;");
 				// find() searches anywhere in the line. For example, "private List<Dictionary>
 				// items = new ArrayList<Dictionary>(0);" gives type "List<Dictionary>" and name
 				// "items". A line without a trailing ';', such as a declaration split over two
 				// lines, is skipped.
-				Matcher mPrivateField = pPrivateField.matcher(read);
+				Matcher mPrivateField = pPrivateField.matcher(declaration);
 				//匹配成功
 				if(mPrivateField.find()) {
 					//组1  ->  字段类型
@@ -266,15 +276,33 @@
 					//******************生成Map类型的Property对象
 					//相当于一对多关系处理
 					if("Map".equals(propType)){
-						// Only the exact raw type "Map" reaches here. "Map<String,X>" falls
-						// through to the generic branch. The related type is inferred from the
-						// property name by guessBeanNameFromOneToManyProperty.
+						// Only the exact raw type "Map" reaches here. A typed map such as
+						// "Map<String,X>" is handled by the next branch. The related type is
+						// inferred from the property name by guessBeanNameFromOneToManyProperty.
 						root.put("hasMap", true);
 						PropertyInfo propertyInfo = new PropertyInfo(PropertyInfo.TYPE_MAP,propName,
 								EntityUtils.guessBeanNameFromOneToManyProperty(propName),
 								EntityUtils.firstCharUpperCase(propName)
 								,comments,columnCommentName,
 								EntityUtils.swapFirstChar(EntityUtils.guessBeanNameFromOneToManyProperty(propName)),
+								null,PropertyInfo.ONE_TO_MANY_RELATIONSHIP);
+						relations.add(propertyInfo);
+						properties.add(propertyInfo);
+						continue;
+					}
+					//******************生成带类型参数的Map类型的Property对象
+					// A typed map such as "Map<String,Role>" whose value type is an entity is
+					// also handled as one-to-many. The related type is taken from the value type
+					// instead of being guessed from the property name. A typed map whose value
+					// type is not an entity falls through to the generic branch as before.
+					String mapValueType = typedMapEntityType(propType);
+					if(mapValueType!=null){
+						root.put("hasMap", true);
+						PropertyInfo propertyInfo = new PropertyInfo(PropertyInfo.TYPE_MAP,propName,
+								mapValueType,
+								EntityUtils.firstCharUpperCase(propName)
+								,comments,columnCommentName,
+								EntityUtils.swapFirstChar(mapValueType),
 								null,PropertyInfo.ONE_TO_MANY_RELATIONSHIP);
 						relations.add(propertyInfo);
 						properties.add(propertyInfo);
@@ -349,8 +377,9 @@
 					//******************其它类型
 					PropertyInfo propertyInfo = new PropertyInfo(PropertyInfo.TYPE_NORMAL,propName,propType,EntityUtils.firstCharUpperCase(propName)
 							,comments,columnCommentName,EntityUtils.swapFirstChar(propType),null,PropertyInfo.NORMAL_RELATIONSHIP);
-					// Every remaining type lands here, including raw List, generic Map and arrays.
-					// Each gets TYPE_NORMAL with a normal relation.
+					// Every remaining type lands here, including raw List, typed maps whose value
+					// type is not an entity, and arrays. Each gets TYPE_NORMAL with a normal
+					// relation.
 					properties.add(propertyInfo);
 				}
 			}
@@ -388,6 +417,22 @@
 			classShortNames.add(classShortName);
 		}
 	}
+
+   /**
+    * Returns the value type of a typed map field when that type is one of the value-object
+    * classes, for example "Role" for "Map<String,Role>". Returns null for any other type,
+    * including the raw "Map" and maps whose value type is not an entity.
+    */
+   private String typedMapEntityType(String propType){
+	   Matcher mMapField = TYPED_MAP_PATTERN.matcher(propType);
+	   if(mMapField.matches()){
+		   String valueType = mMapField.group(2);
+		   if(classShortNames.contains(valueType)){
+			   return valueType;
+		   }
+	   }
+	   return null;
+   }
 
 
 
